Videos embedded in pages opened in the shared web view screen cannot be played full screen. The web view's chrome client only follows the page title, so tapping a video's full-screen button does nothing. Topic and other H5 pages that carry video are stuck with the small inline player. When the player fills the screen, it should cover the whole window with the system bars hidden. The back key should return to the page first, before it navigates or closes. A reload triggered by a user change, or the screen being closed, should leave the window as it was.

Today the screen installs its own WebChromeClient in initViews, and the only method it overrides is onReceivedTitle, which copies the page title into textTitle when no "title" extra was passed. Everything else falls through to the platform's default chrome client. When an HTML5 video asks for full screen, the web view hands a ready-made view to onShowCustomView and expects the host to show it. The default implementation of that method does nothing, so the request is simply dropped. The user taps the full-screen control and the video stays where it was inside the page. This screen opens topic detail pages and other shared H5 content, which is where embedded video is most likely, so the gap is real for the screen's main job.

The fix belongs in the chrome client the screen already builds. Overriding onShowCustomView and onHideCustomView there puts the behaviour in every instance of the page. Subclasses such as the tour screen only override initWebView to set their own callback and still get the default chrome client, so they gain full-screen video too. initWebView runs after the client is installed. A subclass that wants to replace the chrome client can still do it, and nothing about that ordering changes, so the existing comment stays true.

To show the custom view I lay it over the whole window rather than inside the page layout. The activity's decor view is a FrameLayout on the platform, so adding a child to it with match-parent parameters covers the title bar, the buttons and the web view in one step. No layout resource has to change. I do not add the page's view to the decor directly. I wrap it in a plain FrameLayout with a black background, so letterboxed video sits on black rather than on whatever the page showed underneath. The page's own view keeps its background untouched. The wrapper is also made clickable so touches that the video view does not consume cannot fall through to the web view or the title buttons beneath it.

Hiding the bars takes two parts. The window flag FLAG_FULLSCREEN hides the status bar and stays in force. The system UI flags SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION hide the navigation bar as well. The platform clears those two UI flags on the next touch, so the navigation bar comes back when the user touches the video. That is acceptable and keeps the code to flags that exist on every version the screen is likely to run on. I considered the immersive sticky flag, but it only exists from a later API level, and I would rather not add a version check for a cosmetic difference.

Putting the window back has to respect how it looked before. Before going full screen I record the decor view's system UI visibility and whether FLAG_FULLSCREEN was already set on the window. On the way out I restore that visibility value, and I clear the window flag only if it was not set before. Clearing it unconditionally would break a theme that is already full screen.

I deliberately leave the orientation alone. Forcing landscape is tempting for video, but if the activity does not declare that it handles orientation changes itself, a forced rotation recreates it. That destroys the web view and the very video that asked to go full screen. The user can still rotate the device as before. Whether the swipe-back gesture of the base class can fire while the video covers the window still has to be checked. It probably behaves as it does over the normal page.

Besides the saved window state, a pair of fields carries the full-screen state: the container view currently on the decor, and the CustomViewCallback the web view passed with it. A second onShowCustomView while one is already shown is answered at once through its callback, so the page is never left waiting for a view that will not appear. Starting full screen also closes the soft keyboard with the KeyBoardUtil call the screen already uses in onPause, since a keyboard left open over a full-screen video makes no sense.

Leaving full screen has several triggers. The page itself may leave it, and then the web view calls onHideCustomView. The user may press back. A "user_change" broadcast may reload the page. The activity may be destroyed. All of them go through one private method. It removes the container from the decor, restores the window state, and then tells the page through onCustomViewHidden. It returns whether anything was shown. Calling onCustomViewHidden can make the web view call onHideCustomView back into the same method. I clear both fields before invoking the callback, so that nested call sees nothing to hide and returns false instead of removing the view twice or calling the callback again.

The back key needs the most care. onKeyDown now consumes BACK on ACTION_DOWN only while there is history, and mWebView.goBack() runs immediately. If a video is full screen on the second page of a history, back today would navigate away under the video's feet. Under the new order, back first leaves full screen and is consumed. The next press steps back through history as before, and with no history left the key still falls through to super.onKeyDown. For a page opened at its first URL with no video playing, the behaviour is exactly what it was: canGoBack is false, nothing is consumed, and the base class closes the screen. The ll_back click handler needs no change. While full screen, the container covers the title bar, so the button cannot be tapped.

The "user_change" receiver calls mWebView.reload(). A reload tears down the page and with it the video, but the view on the decor would stay behind as a black layer. So the receiver now takes full screen down before it reloads. When nothing is shown, the hide method returns at once and the reload happens exactly as before.

In onDestroy the receiver is unregistered first, then the web view is destroyed. I take full screen down between the two steps. That way the callback is answered while the web view is still alive, and the container is detached before its content goes away. The comment there gets reworded to cover the new step, and the top-of-file description and the class comment each gain a sentence about full-screen video and the back key. The rest of what they say remains accurate.

New imports are needed: Color for the black background, ViewGroup for the match-parent constants, WindowManager for the window flag and FrameLayout for the container and the decor cast. All of them are plain platform classes, and the file already builds on the platform's view and webkit packages.

A test should pin down a few things. Calling onShowCustomView on the installed chrome client should add exactly one child to the decor view and set FLAG_FULLSCREEN on the window. A following back key down should return true, remove that child, restore the previous system UI visibility, and invoke the callback once, even though the callback then triggers onHideCustomView. A second back key with no history should return whatever the base class returns. A broadcast of "user_change" during full screen should leave no extra child on the decor. A window that already had FLAG_FULLSCREEN should still have it after leaving full screen.

@@ -3,7 +3,9 @@
  * follow the page. onCreate builds the views and lets subclasses configure the web view through
  * initWebView. It then loads the normalized URL, or finishes if none is left. Picture requests
  * from the page go to the inherited picker, whose results are handed back to the web view. A local
- * "user_change" broadcast reloads the page while the activity lives.
+ * "user_change" broadcast reloads the page while the activity lives, leaving any full-screen video
+ * first. A video that asks for full screen is laid over the whole window until the page, the back
+ * key, a reload or the end of the activity takes it down again.
  */
 package com.telvatia.module.core.ui.activity;
 
@@ -11,11 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.telvatia.pelsavel.core.R;
@@ -31,12 +37,25 @@
 /**
  * 通用 H5 页面：加载 extra "url"，标题取 extra "title"（没有时用网页标题），
  * "key_boolea_nedd_translate" 为 true 时可翻译。子类可重写 initWebView 定制 WebView。
+ * 网页视频可全屏播放，返回键先退出全屏。
  */
 public class WebViewActivity extends BaseSwipeBackActivity implements View.OnClickListener {
 
     private PridalixWebView mWebView;
     private TextView textTitle;
     private String titleFrom;
+
+    /**
+     * Black container laid over the decor view that holds the view a page video hands over for full
+     * screen. Null when no video is full screen.
+     */
+    private FrameLayout fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * Window state taken when full screen starts and put back when it ends.
+     */
+    private int systemUiBeforeFullscreen;
+    private boolean wasWindowFullscreen;
 
     /**
      * Registered after initViews in onCreate and unregistered in onDestroy.
@@ -45,6 +64,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("user_change".equals(intent.getAction()) && mWebView != null) {
+                // A reload drops the playing video, so its full-screen view is taken down first.
+                hideFullscreen();
                 mWebView.reload();
             }
         }
@@ -92,6 +113,16 @@
                 if (StringUtil.isEmpty(titleFrom)) {
                     textTitle.setText(title);
                 }
+            }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreen();
             }
         });
         // Subclasses run after the default chrome client is in place and before the first load, so
@@ -107,6 +138,62 @@
         } else {
             mWebView.loadUrl(url);
         }
+    }
+
+    /**
+     * Lays the page's full-screen view over the whole window on a black background and hides the
+     * status and navigation bars. A second request while one is shown is turned down at once, so the
+     * page is not left waiting.
+     */
+    private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        KeyBoardUtil.closeKeybord(this);
+        FrameLayout container = new FrameLayout(this);
+        container.setBackgroundColor(Color.BLACK);
+        // Touches the video does not use must not reach the page or the title bar underneath.
+        container.setClickable(true);
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullscreenView = container;
+        fullscreenCallback = callback;
+
+        View decor = getWindow().getDecorView();
+        systemUiBeforeFullscreen = decor.getSystemUiVisibility();
+        wasWindowFullscreen = (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        ((FrameLayout) decor).addView(container, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+
+    /**
+     * Takes the full-screen view down, puts the window back as it was and tells the page.
+     *
+     * @return true if a full-screen view was shown
+     */
+    private boolean hideFullscreen() {
+        if (fullscreenView == null) {
+            return false;
+        }
+        View decor = getWindow().getDecorView();
+        ((FrameLayout) decor).removeView(fullscreenView);
+        fullscreenView = null;
+        if (!wasWindowFullscreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        decor.setSystemUiVisibility(systemUiBeforeFullscreen);
+        // The fields are cleared before the page is told, so the onHideCustomView it may send back
+        // finds nothing left to hide.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
     }
 
     /**
@@ -182,11 +269,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed only while history remains; otherwise the base class handles
-        // it.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && mWebView.canGoBack()) {
-            mWebView.goBack();
-            return true;
+        // The back key first leaves a full-screen video, then steps through the history; it is left
+        // to the base class only when neither applies.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (hideFullscreen()) {
+                return true;
+            }
+            if (mWebView.canGoBack()) {
+                mWebView.goBack();
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -201,8 +293,9 @@
     @Override
     protected void onDestroy() {
         // The receiver is removed before the web view is destroyed, so no late broadcast reloads a
-        // destroyed view.
+        // destroyed view. A full-screen video is taken down while the web view can still hear it.
         BroadcastUtil.unregisterLocal(receiverUserInfoChange);
+        hideFullscreen();
         mWebView.destroy();
         super.onDestroy();
     }
